Photos loaded from a file path can come out lying on their side or upside down. Cameras often store the pixels in sensor order and record in the EXIF orientation tag how far to turn them, and decoding from a path ignores that tag. Bitmaps decoded from a file should come back upright when the tag asks for a quarter, half or three-quarter turn, and the maximum width and height should apply to the upright picture. Files without such a tag must decode as they do today. Decoding from streams and byte arrays stays as it is.

decodeFile checks that the file exists, sets up BitmapFactory.Options, and hands back whatever bitmap its branches produce. Nothing between the existence check and the return looks at the orientation tag, and BitmapFactory does not apply that tag by itself. A portrait photo whose pixels are stored in landscape order therefore reaches the caller lying on its side. The caller has no hint that this happened, because a Bitmap carries no record of the tag.

The right place to solve this is the decoder, since it still has the path in hand. Leaving it to callers would mean each one reading the tag and turning the bitmap again. It would also leave them with a problem they cannot fix afterwards: the bounds would already have been applied to the sideways picture. The known callers of decodeFile only pass a path, a config and two limits, so they benefit without any change to their code.

The bounds need care. With limits of 400 by 300 and a quarter turn to come, fitting the stored pixels into 400 by 300 and then turning them could give a result up to 400 tall, which breaks the height limit. So I exchange the two limits before any branch uses them whenever the turn is 90 or 270 degrees. In this example the rest of the method works with a maxWidth of 300 and a maxHeight of 400, and turning the result brings it back inside 400 by 300. A half turn keeps width and height where they are, so it needs no exchange.

Two inputs show the difference. Take a 1600 by 1200 photo tagged for a 90 degree turn and decoded with limits 0 and 0. Today the unbounded branch returns it as stored, 1600 by 1200 and sideways; afterwards it comes back as 1200 by 1600 and upright. The exchange does no harm there, because the test is whether either limit is zero, and that answer is the same in both orders. Take the same photo without a tag: the rotation is 0, the limits stay put, and the very same bitmap object is returned.

The turn itself comes last, after any shrinking, so it handles the smallest bitmap available. It still needs a second bitmap for a moment, and I recycle the unturned one straight after. Because the call sits inside the existing try, running out of memory there ends in null like any other memory failure in this method. That is a real cost: a very large tagged photo decoded without limits may now give null where it used to give a sideways picture. I accept this, since the method already answers memory pressure that way.

Reading the tag must never make a decodable file fail. The ExifInterface constructor throws IOException when it cannot read the file, and I treat that as no rotation, so decoding goes ahead as before. Mirrored orientations also count as no rotation; cameras rarely write them, and supporting them would mean flipping as well as turning.

I leave decodeBytes alone. The path constructor of ExifInterface has long been in the platform, while the one taking a stream arrived only in later releases, and the oldest release this program supports still has to be checked. The comment on decodeBytes says it follows the same steps as decodeFile, so it has to name this exception.

Tests should cover one small image per turn of 90, 180 and 270 degrees, checking a marked corner as well as the size, since the size alone cannot tell 90 from 270. A bounded case with unequal limits should pin down that the upright result stays within them. An untagged JPEG and a PNG should keep their size and pixels. It is also worth checking that a bitmap decoded as RGB_565 keeps that config through the turn, which I expect for right angles.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.torbedor.iReader.cache.VUtil;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns null for a null or empty path, a missing file or an out-of-memory error; other
-     * exceptions are not caught here.
+     * exceptions are not caught here. The image is turned upright as its EXIF orientation asks,
+     * and the bounds apply to the upright image.
      */
     public Bitmap decodeFile(String pathName, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
         try{
@@ -58,6 +61,13 @@
             File file = new File(pathName);
             if(!file.exists())
                     return null;
+            int rotation = readRotation(pathName);
+            if (rotation == 90 || rotation == 270) {
+                // The stored image lies on its side, so the bounds trade places until it is turned.
+                int uprightWidth = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = uprightWidth;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             Bitmap bitmap = null;
             if (maxWidth == 0 || maxHeight == 0) {
@@ -93,14 +103,52 @@
                     bitmap = tempBitmap;
                 }
             }
+            return rotateBitmap(bitmap, rotation);
+        } catch(OutOfMemoryError e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored image upright. Mirrored orientations and
+     * files without a readable EXIF tag give 0.
+     */
+    private int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one; null or 0 degrees pass through.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0)
             return bitmap;
-        } catch(OutOfMemoryError e) {
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as decodeFile on an in-memory array; only out-of-memory errors are caught.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Same steps as decodeFile on an in-memory array, but the EXIF orientation is not applied;
+     * only out-of-memory errors are caught.
      */
     public  Bitmap decodeBytes(byte[] data, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
